A grid cell's image and caption can only be set through the builder before the cell exists. The cell's own setSrc methods are empty, so calling them does nothing. That does not fit a grid whose cells get recycled: a reused cell cannot be given a new image, caption or size. Setting its text view directly skips the six-character shortening and the styling. A cell built without any caption also crashes. Each cell should be updatable after creation with exactly the builder's rules, and a missing caption should simply show nothing.

Right now the cell is a one-shot object. The constructor stores the builder and the context, then calls builder(), which lays out the two children in one pass. The header comment says so plainly: builder values changed after create() do not affect the view. Nothing else on the class changes the view afterwards. The two setSrc overloads, one taking a resource id and one taking a Drawable, have empty bodies. A caller who reads their names and uses them gets silence rather than an error.

This matters because of how the cell is used. The grid adapter builds each cell with new ItemWindow.Builder(mContext)...create() and then keeps the image view and the text view in a view holder through getmItem() and getmTextView(). That is the usual recycling pattern, and a recycled cell has to show a different item later. The only way to do that today is to reach into the text view directly. That path skips everything builder() does to the caption: cutting it to six characters, the 0.8 relative size span and the black colour span. A recycled cell would then look different from a fresh one with the same item.

There is a second, smaller defect in the caption code. It copies mBuilder.mTextString into str and guards the substring with a null check. It then builds new SpannableString(str) and calls str.length() for both spans without any guard. A builder that never had setmTextString called leaves mTextString null, so create() fails with a NullPointerException instead of producing a cell without a caption. The null check around the substring suggests that null was meant to be allowed.

What I want is for every piece of state the builder controls to also be settable on the created view: the image drawable, the caption text, the image size and the caption size. Each of these must follow the builder's rules exactly. The natural way to guarantee "exactly" is to move each rule into one private helper. builder() and the new setters then both call that helper, instead of keeping two copies that could drift apart.

For the image, the rule is the SDK branch. Below JELLY_BEAN, setBackgroundDrawable; otherwise setBackground. I pull that into a private applyImage(Drawable), which works on mItem, and builder() calls it with mBuilder.mIdSrc. setSrc(Drawable) becomes a direct call to applyImage. setSrc(int resid) loads the drawable through mContext.getResources().getDrawable(resid) and forwards it to the Drawable overload. Those are the same two entry points the class already advertises. Users already have these names, so I fill them in rather than invent new ones. Passing null to either background setter clears the background, so setSrc(null) clears the image.

For the caption, the rule is the truncation plus the two spans. I move that into a private static formatCaption(String) that returns the styled CharSequence. The magic 6 becomes a named constant, MAX_CAPTION_LENGTH, so the limit is stated once. builder() calls mTextView.setText(formatCaption(mBuilder.mTextString)), and a new public setText(String) does the same with its argument. For null, formatCaption returns null rather than building a span over nothing. TextView.setText(null) displays an empty text, so a cell without a caption now just shows no caption.

The example values are the same under the current lines and the new ones for real text. "Calculator" has ten characters, more than six, so both versions cut it to "Calcul" and put the 0.8 size span and the black span over positions 0 to 6. "Mail" has four characters, not more than six, so both leave it whole with spans over 0 to 4. The only input whose result changes is null: today it crashes in create(), afterwards it gives an empty caption. Calling setText("Calculator") on an existing cell now gives the same "Calcul" styled the same way.

For sizes, the image params are created from mBuilder.mImageWidth and mBuilder.mImageHieght and attached through addView. After that, mItem.getLayoutParams() returns that same RelativeLayout.LayoutParams. A setImageSize(width, hieght) on the view can therefore adjust width and height on it and hand it back with setLayoutParams. That keeps the CENTER_HORIZONTAL rule and alignWithParent intact, which rebuilding the params from scratch would lose. I keep the file's spelling of hieght in parameter names, to match the builder's setters.

The caption size has one special rule: 0 by 0 means wrap content, and anything else is taken literally. builder() currently picks between two constructors for this. I restructure it so the caption params always start as WRAP_CONTENT by WRAP_CONTENT and get their rules. After addView, a new public setTextSize(width, hieght) applies mBuilder.mTextSizeWidth and mBuilder.mTextSizeHeight through the same width/height adjustment. The 0-by-0 branch then lives only in setTextSize. The order matters: setTextSize reads mTextView.getLayoutParams(), which is only set once the view has been added, so the call has to come after addView. The name matches the builder's setTextSize(int, int). Since ItemWindow is a RelativeLayout and not a TextView, it does not clash with the font-size method of the same name.

I considered making the builder itself push changes into an already created view, for example by keeping a reference to the last view that create() returned. That would break the documented contract that builder values are captured at create(). It would also get confusing when one builder creates several cells, and it still would not fix the empty setSrc methods. Setters on the view are simpler, and they match how the adapter already holds onto cells.

The getters getmItem() and getmTextView() stay as they are, so the adapter's view holder keeps working. Anything it does directly on those views still behaves as before. The two comments that would become misleading get updated. The header comment gains a note that a reused cell is updated through its own setters, which follow the builder's rules. The Builder class comment likewise points to those setters for later changes. The comments about the JELLY_BEAN branch and the caption shortening move with their code into the helpers, so they still sit next to what they describe.

Edge cases worth naming: setSrc(int) with an id that does not exist will throw from getResources().getDrawable. That is the normal resource behaviour, and I leave it alone. setTextSize(0, 5) is not 0 by 0, so it keeps its literal sizes, just as the builder condition does today with both sides compared to 0. Calling setTextSize or setImageSize on a cell means a relayout; setLayoutParams requests that itself.

A test should pin down four things. First, that a cell created with "Calculator" and a cell created with "Mail" and then given setText("Calculator") end up with identical text and spans in their text views. Second, that create() without any caption succeeds and shows an empty caption. Third, that setSrc(Drawable) changes the image view's background and setSrc(null) clears it. Fourth, that setTextSize(0, 0) after a non-zero size returns both caption dimensions to WRAP_CONTENT while the BELOW rule on the caption still refers to the image's id.

@@ -2,7 +2,9 @@
  * Builds one grid cell as a RelativeLayout: an image view of the builder's size centred at the
  * top, with a single-line caption centred below it. Builder collects the settings, and create()
  * passes the builder to the constructor, which lays the children out at once. Builder values
- * changed after create() therefore do not affect that view.
+ * changed after create() therefore do not affect that view; a view that is reused, for example
+ * as a recycled grid cell, is updated through its own setters for image, caption and sizes,
+ * which apply the same rules as the builder.
  */
 package com.ixvarex.window;
 
@@ -26,6 +28,8 @@
 	private TextView mTextView;
 	private Context mContext;
 	private Builder mBuilder;
+	// Captions longer than this keep only their first MAX_CAPTION_LENGTH characters.
+	private static final int MAX_CAPTION_LENGTH = 6;
 
 	public ItemWindow(Context context, Builder builder) {
 		super(context);
@@ -58,58 +62,104 @@
 		mItemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The image needs an id so the caption's BELOW rule can refer to it.
 		mItem.setId(11169811);
-		// setBackground exists only from JELLY_BEAN onward; older releases use
-		// setBackgroundDrawable. Either way the builder's drawable becomes the view's background.
-		if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN)
-			mItem.setBackgroundDrawable(mBuilder.mIdSrc);
-		else
-			mItem.setBackground(mBuilder.mIdSrc);
+		// The builder's drawable becomes the view's background.
+		applyImage(mBuilder.mIdSrc);
 		this.addView(mItem, mItemParams);
 
 		mTextView = new TextView(mContext);
-		LayoutParams paramsTextView;
-		// A size of 0 by 0, which the grid adapter passes, means the caption wraps its content.
-		if (mBuilder.mTextSizeWidth == 0 && mBuilder.mTextSizeHeight == 0) {
-			paramsTextView = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		} else {
-			paramsTextView = new LayoutParams(mBuilder.mTextSizeWidth,
-					mBuilder.mTextSizeHeight);
-		}
+		// Starts out wrapping its content; setTextSize below applies the builder's size once the
+		// caption has been added and owns these params.
+		LayoutParams paramsTextView = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		paramsTextView.alignWithParent = true;
 		paramsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		paramsTextView.addRule(RelativeLayout.BELOW, mItem.getId());
-		String str = mBuilder.mTextString;
-		// Captions longer than six characters keep their first six, e.g. "Calculator" becomes
-		// "Calcul". The END ellipsis below only shows if even that does not fit.
-		if (mBuilder.mTextString != null
-				&& mBuilder.mTextString.length() > 6) {
-			str = str.substring(0, 6);
+		mTextView.setText(formatCaption(mBuilder.mTextString));
+		mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		mTextView.setSingleLine();
+		mTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		this.addView(mTextView, paramsTextView);
+		setTextSize(mBuilder.mTextSizeWidth, mBuilder.mTextSizeHeight);
+	}
+
+	/**
+	 * Replaces the image with the drawable resource resid, as setImageSrc does on the builder.
+	 */
+	public void setSrc(int resid) {
+		setSrc(mContext.getResources().getDrawable(resid));
+	}
+
+	/**
+	 * Replaces the image with src; null clears it.
+	 */
+	public void setSrc(Drawable src) {
+		applyImage(src);
+	}
+
+	/**
+	 * Replaces the caption, shortened and styled exactly as at creation; null clears it.
+	 */
+	public void setText(String text) {
+		mTextView.setText(formatCaption(text));
+	}
+
+	/**
+	 * Resizes the image, as setImageWidth does on the builder.
+	 */
+	public void setImageSize(int width, int hieght) {
+		LayoutParams itemParams = (LayoutParams) mItem.getLayoutParams();
+		itemParams.width = width;
+		itemParams.height = hieght;
+		mItem.setLayoutParams(itemParams);
+	}
+
+	/**
+	 * Resizes the caption, as setTextSize does on the builder. A size of 0 by 0, which the grid
+	 * adapter passes, means the caption wraps its content.
+	 */
+	public void setTextSize(int width, int hieght) {
+		LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+		if (width == 0 && hieght == 0) {
+			textParams.width = LayoutParams.WRAP_CONTENT;
+			textParams.height = LayoutParams.WRAP_CONTENT;
+		} else {
+			textParams.width = width;
+			textParams.height = hieght;
+		}
+		mTextView.setLayoutParams(textParams);
+	}
+
+	// setBackground exists only from JELLY_BEAN onward; older releases use
+	// setBackgroundDrawable. Either way the drawable becomes the image's background.
+	private void applyImage(Drawable src) {
+		if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN)
+			mItem.setBackgroundDrawable(src);
+		else
+			mItem.setBackground(src);
+	}
+
+	// Captions longer than MAX_CAPTION_LENGTH characters keep their first ones, e.g. "Calculator"
+	// becomes "Calcul". The END ellipsis only shows if even that does not fit. Both spans cover
+	// the whole caption: text at 0.8 times the view's size, in black. null gives no caption.
+	private static CharSequence formatCaption(String text) {
+		if (text == null)
+			return null;
+		String str = text;
+		if (str.length() > MAX_CAPTION_LENGTH) {
+			str = str.substring(0, MAX_CAPTION_LENGTH);
 		}
 		SpannableString msp = new SpannableString(str);
-		// Both spans cover the whole caption: text at 0.8 times the view's size, in black.
 		msp.setSpan(new RelativeSizeSpan(0.8f), 0, str.length(),
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length(),
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView.setText(msp);
-		mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		mTextView.setSingleLine();
-		mTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		this.addView(mTextView, paramsTextView);
-	}
-
-	public void setSrc(int resid) {
-
-	}
-
-	public void setSrc(Drawable src) {
-
+		return msp;
 	}
 
 	/**
 	 * Fields are protected and read directly by ItemWindow during layout. Text size defaults to 0
-	 * by 0, which means wrap content.
+	 * by 0, which means wrap content. Later changes to a created view go through the view's own
+	 * setters, which follow the same rules.
 	 */
 	public static class Builder {
 
